The list dialog can only get its rows from the constructor that takes a list. The other constructors always produce an empty dialog whose confirm button reports "", and nothing can fill it later. The selection also always starts on the first row, so a screen that reopens the picker cannot show the value the user chose last time. Code cannot read which row is marked either. I want to replace the rows after construction, preselect a row by position or by its text, and read back the current selection. Existing callers must behave exactly as they do today.

Today the dialog does all its work in one place. initview inflates the layout and creates a local ListAdapterDX. It turns each string in mList into a TestBean in a local list, marks index 0 as selected and copies that string into title. It then hands the beans to the adapter with setNewData. The item click listener is an anonymous class that closes over the local bean list and the local adapter. It walks the beans, sets the flag on the tapped position, clears the others, updates title and calls notifyDataSetChanged. The confirm listener passes title to mOnAddressPickerSureListener.

Everything about the contents is fixed at construction, because the bean list and the adapter are locals. The constructors that take no list run initview on the field's empty ArrayList. They end up with no rows, title stays "", and no public method can ever give them rows. The constructor that does take a list always selects row 0, and the only way to move the mark is a tap. A screen that stores the picked value and shows the dialog again, as the activities that build it with a list and a bottom gravity probably do, cannot open it on the previous choice. No accessor tells the caller which row is marked. The only value it ever gets is the string passed to onSureClick.

The fix starts with promoting the two locals to fields. I add mBeans for the TestBean rows and mAdapter for the adapter. I also add mSelectedPosition, which is -1 when nothing is marked. With those fields in place the building of rows moves out of initview into a private bindData method. That method rebuilds mBeans from mList, resets title to "" and the position to -1, marks row 0 when there is one, and calls setNewData. initview now creates the adapter, sets it on the RecyclerView and calls bindData. It then registers the item click listener, and the rest of initview is left as it is.

The marking logic that lives inside onItemClick becomes a public setSelectedPosition(int). The tap handler simply calls it. A tap and a call from code then go through the same loop, which sets the flag on one bean, clears the rest, records the name in title, stores the position and rebinds every row with notifyDataSetChanged. The comment about the beans being changed in place moves with that loop, because it still explains why the whole adapter has to be refreshed.

I also considered keeping the inline loop and writing a second copy for the public method. That would leave two places that must agree on what "selected" means, and they would drift apart. Another option was to rebuild every bean on each selection change through bindData. That would throw away the adapter's list on every tap and is needless work. Sharing one method is the smallest correct shape.

setSelectedPosition ignores positions outside 0 to mBeans.size() - 1. The old tap loop, given a position past the end, would have cleared every flag while leaving title on the old string. The mark and the reported value would then disagree. A tap can only deliver a real row index, so nothing changes for taps. A call from code with a bad index now simply leaves the selection alone. On an empty dialog every index is out of range, so the call does nothing and title stays "".

For replacing rows I add setData(List<String>). It stores a fresh ArrayList holding the given strings and then calls bindData. A null argument is treated as an empty list, which is the state the no-list constructors already start in. Copying matters here. The caller might keep mutating its own list, and then mList would no longer match mBeans. setSelectedItem compares against the bean names, so the two have to stay in step. After setData the selection goes back to row 0 and title becomes its text, or "" if the new list is empty. That is the same rule initview applies at construction, so a dialog filled late behaves like one filled early.

For preselecting by value I add setSelectedItem(String). It looks for the first bean whose getName() equals the argument and passes that index to setSelectedPosition. It returns true when it finds a match and false otherwise, and on false the current mark stays where it was. This suits callers that remember the string they got from onSureClick rather than an index. A null argument just returns false. I compare by hand instead of using a helper, so the code stays on calls the file already makes and avoids new imports.

Reading back is handled by getSelectedPosition, which returns the stored index or -1, and getSelectedItem, which returns title. Title is the same value the confirm click hands to the listener, so code that asks before confirming sees what the listener would see.

The OnAddressPickerSureListener interface and its single onSureClick(String) stay untouched. Callers implement it with anonymous classes, so adding a method would break them. A default method would depend on the language level the build allows. setOnAddressPickerSure, the constructors, setTv_title and setTv_sure keep their signatures. Existing callers only construct with a list and set the listener, so they get exactly the rows, the initial mark and the confirm value they get now.

The list constructor still assigns the caller's list directly and then runs initview. bindData still reads mList.size() at once, so a null passed there fails as before. I only reword the comment on that assignment so it describes the immediate bind and the copy that setData makes later. The header comment also has to change, because it says the other constructors can only ever report "". That now holds only until setData is called.

Take a dialog built with ["A","B","C"]. Under the current code, title starts as "A", and without a tap confirm reports "A". With the new code the start is the same, but calling setSelectedItem("C") marks row 2. title becomes "C", getSelectedPosition returns 2, and confirm reports "C". A following setSelectedPosition(5) changes nothing and confirm still reports "C". Now take a dialog made with the single-context constructor. Today it shows nothing and confirm reports "" forever. After setData with ["X","Y"] it shows two rows with X marked, and confirm reports "X". A later setData with an empty list clears the rows, title goes back to "" and the position to -1.

A test should pin down several behaviours. Construction with a list marks row 0 and reports its text. setData replaces rows and resets the mark to the first row, and treats null as empty. setSelectedItem returns false and keeps the mark for a missing string. setSelectedPosition ignores out-of-range indices, including any index on an empty dialog. After any of these calls exactly one bean, or none when empty, has its flag set, and getSelectedItem always equals what the confirm click would pass to the listener.

@@ -2,9 +2,11 @@
  * Shows a vertical list of strings in a dialog with at most one row marked selected, and reports
  * the selected string when the confirm view is tapped. initview turns each string into a TestBean,
  * marks the first one selected and records it in title. Row clicks move the mark and update title,
- * and the confirm click hands title to the listener set through setOnAddressPickerSure. Only the
- * constructor that takes a list supplies rows; the others build an empty list, so title stays ""
- * and a confirm reports "".
+ * and the confirm click hands title to the listener set through setOnAddressPickerSure. Rows can
+ * be replaced later through setData, and the mark can be moved from code by position or by text,
+ * so a dialog that is reopened can show the value picked last time. Only the constructor that takes
+ * a list supplies rows at creation; the others start with an empty list, so until setData is called
+ * title stays "" and a confirm reports "".
  */
 package com.zalsatra.members.dialog;
 
@@ -32,6 +34,9 @@
     TextView tv_sure;
     List<String> mList = new ArrayList<>();
     String title="";
+    List<TestBean> mBeans = new ArrayList<>();
+    ListAdapterDX mAdapter;
+    int mSelectedPosition = -1;
     public ListDialogDX(Context context) {
         super(context);
         initview();
@@ -40,8 +45,8 @@
     public ListDialogDX(Context context, float widthScale, int gravity,List<String> mList) {
         super(context, widthScale, gravity);
         this.mList = new ArrayList<>();
-        // The passed list must not be null, because initview reads its size; the caller's list is
-        // kept as given.
+        // The passed list must not be null, because initview binds its rows right away; the
+        // caller's list is kept as given here, while setData later stores a copy.
         this.mList = mList;
         initview();
     }
@@ -63,6 +68,65 @@
     public void setTv_sure(String tv_sure) {
         this.tv_sure.setText(tv_sure);
     }
+
+    /**
+     * Replaces the rows with a copy of data (null counts as empty) and marks the first row again.
+     */
+    public void setData(List<String> data) {
+        mList = new ArrayList<>();
+        if (data != null) {
+            mList.addAll(data);
+        }
+        bindData();
+    }
+
+    /**
+     * Marks the row at position and makes its text the value a confirm reports; positions outside
+     * the rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return;
+        }
+        // Every other row's flag is cleared while the chosen one is set, which keeps a single
+        // selection; choosing position 2 in ["A","B","C"] makes title "C".
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (i == position) {
+                mBeans.get(i).setSelected(true);
+                title=mBeans.get(i).getName();
+            } else {
+                mBeans.get(i).setSelected(false);
+            }
+        }
+        mSelectedPosition = position;
+        // The beans were changed in place, so the adapter has to rebind every row before
+        // the new selection marks appear.
+        mAdapter.notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Marks the first row whose text equals item; returns false and keeps the mark if none does.
+     */
+    public boolean setSelectedItem(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (item.equals(mBeans.get(i).getName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedItem() {
+        return title;
+    }
     public ListDialogDX(Context context, int themeResId) {
         super(context, themeResId);
         initview();
@@ -83,37 +147,13 @@
         recyclerview.setLayoutManager(manager);
         //如果可以确定每个item的高度是固定的，设置这个选项可以提高性能
         recyclerview.setHasFixedSize(true);
-        ListAdapterDX mAdapter = new ListAdapterDX();
+        mAdapter = new ListAdapterDX();
         recyclerview.setAdapter(mAdapter);
-        List<TestBean> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            String s = mList.get(i);
-            TestBean bean = new TestBean(s);
-            // The first row starts selected so title has a value even if the user never taps a
-            // row; with ["A","B","C"], title begins as "A".
-            if (i==0){
-                bean.setSelected(true);
-                title=s;
-            }
-            list.add(bean);
-        }
-        mAdapter.setNewData(list);
+        bindData();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every other row's flag is cleared while the tapped one is set, which keeps a
-                // single selection; tapping position 2 in ["A","B","C"] makes title "C".
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                        title=list.get(i).getName();
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-                // The beans were changed in place, so the adapter has to rebind every row before
-                // the new selection marks appear.
-                mAdapter.notifyDataSetChanged();//刷新数据
+                setSelectedPosition(position);
             }
         });
 
@@ -128,6 +168,25 @@
         });
     }
 
+    private void bindData() {
+        mBeans = new ArrayList<>();
+        title = "";
+        mSelectedPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String s = mList.get(i);
+            TestBean bean = new TestBean(s);
+            // The first row starts selected so title has a value even if the user never taps a
+            // row; with ["A","B","C"], title begins as "A".
+            if (i==0){
+                bean.setSelected(true);
+                title=s;
+                mSelectedPosition = 0;
+            }
+            mBeans.add(bean);
+        }
+        mAdapter.setNewData(mBeans);
+    }
+
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener addressPickerSure) {
